The adapter states the link between an item class and its holder twice. getItemViewType maps the class to a layout id, and onCreateViewHolder maps that id back to a holder, with the branches in a different order. If a new kind of row is added to only one of them, the code still compiles and the failure appears only when the list is shown. State the link once, so that both methods always agree. Everything callers get today must stay as it is: the holder chosen for each item class, the view type values, and the NullPointerException for unsupported items.

The adapter uses a holder's layout resource id as the view type. getItemViewType runs a `when` over the item's class and returns that id, and onCreateViewHolder runs a second `when` over the id and builds the holder. These are two halves of one mapping, written out separately, and nothing but care keeps them in step.

The two halves are already hard to compare. In getItemViewType, the non-numerical option comes second, directly after the question. In onCreateViewHolder, the GenericOptionItemViewHolder branch that serves it comes last, after the grid. onCreateViewHolder also has a branch for GenericOptionViewHolder, whose layout id getItemViewType never names. A reader has to match eight item classes against nine holder branches to see that the mapping is complete.

The cost shows up when someone adds a row. If the new class gets a branch in getItemViewType but its layout id gets none in onCreateViewHolder, the compiler accepts it, because that `when` has an `else`. The list then fails with a bare NullPointerException the first time such a row needs a holder. The opposite slip, a creation branch without a class branch, ends the same way, because the item gets view type 0.

I want one table in which each entry holds the item class, the layout id and the function that creates the holder. getItemViewType then searches the table by item class and returns the entry's layout id, and onCreateViewHolder searches it by layout id and calls the entry's create function. Since both read the same entry, an item class cannot be given a layout id that has no creator.

I considered keeping the two `when` blocks and only putting their branches in the same order. That would make them easier to compare, but each layout id would still be written twice and could still be left out of one block. A small private class, RowType, and a list named rowTypes remove the duplication itself.

I leave onBindViewHolder outside the table on purpose. It dispatches on the holder's class and casts the item, and it needs the listeners given to the adapter instance, whereas creation needs only an inflater and a parent. Putting binding in a shared list would mean passing the listeners through every entry and casting the holder as well. The price is that a new holder still needs a branch there, or it is left unbound, so the comment on that method should say so.

The table belongs in a private companion object and not in each adapter. NavTabViewHolder and TestAttemptSectionViewHolder both construct a TestAttemptAdapter of their own, so several adapters probably exist on one screen. The entries hold no listener and no other instance state, so a single list can serve all of them. The constructor does not change, and every existing construction of the adapter keeps compiling.

Order needs care, because both searches take the first match. For the item class, I keep exactly the order of the present `when`: question, non-numerical option, numerical option, navigation tab, section, list, submit, grid. If one of these model classes happens to extend another, the same entry still wins. Class.isInstance accepts subclasses just as `is` does, so the test itself is equivalent.

For the layout id, that order moves GenericOptionItemViewHolder from last place to third. This could matter only if its layout id were equal to that of the numerical, navigation, section, list, submit or grid holder. In that case a non-numerical option already gets the wrong holder today, and binding would then cast it to the wrong class, so no working list depends on it. The one overlap that could plausibly work is between the two option holders, and there I keep GenericOptionViewHolder first, as it is now.

GenericOptionViewHolder has no item class that leads to it, but its creation branch must survive, because its layout id is accepted as a view type today. I therefore make the item class nullable and give this entry null. The class search skips it, because a null class never compares equal to true, while the layout search still finds it.

Take a TestAttemptListViewItem. Today getItemViewType returns TestAttemptListViewHolder.getLayoutRes(), and onCreateViewHolder matches that id in its sixth branch and calls TestAttemptListViewHolder.create. With the table, the class search stops at the entry for TestAttemptListViewItem and returns the same id, and the layout search finds that entry again and makes the same call. Now take a plain String as an item. Today it falls into the `else` and yields 0, and onCreateViewHolder throws NullPointerException. With the table no entry matches, so the result is again 0, and the layout search finds nothing and throws the same exception. I keep that failure as it is, since a different exception or message would be a separate decision.

The comments have to follow the code. The header should say where the pairing now lives, and the text above onCreateViewHolder can no longer speak of branches. The explanation of the value 0 stays next to the return, reworded for a search that finds no row. The remark that every non-numerical option goes to GenericOptionItemViewHolder moves to that entry, because that is where someone would now change it.

A test should submit one item of each of the eight classes, check that getItemViewType returns the matching holder's layout id, and check that onCreateViewHolder returns that holder for the id. It should also pass the GenericOptionViewHolder layout id directly, and pin down 0 and the NullPointerException for an unsupported class. Creating the holders inflates real layouts, so these checks probably need an Android test environment. It still has to be checked that each holder's layout id is a fixed value, because the table reads it once when the companion object is initialised, whereas today it is read on every call. For layout resource ids that is almost certainly true.

@@ -2,7 +2,8 @@
  * Shows a mixed list of test attempt items in one RecyclerView: the question, options, numerical
  * answers, navigation tabs, sections, list and grid entries, and submit rows. getItemViewType maps
  * each item's class to a holder's layout resource id. onCreateViewHolder turns that id back into
- * the matching holder, and onBindViewHolder casts the item to the class that holder expects. Lists
+ * the matching holder. Both look the row up in rowTypes, the one place that pairs item classes with
+ * holders. onBindViewHolder casts the item to the class that holder expects. Lists
  * reach the adapter through ListAdapter's submission and are diffed by TestAttemptDiffCallback.
  */
 package app.test.attempt
@@ -43,9 +44,39 @@
 ) {
 
     /**
+     * One kind of row: the item class it shows, the layout id that serves as its view type, and how
+     * its holder is created. itemClass is null for a holder that no item class leads to.
+     */
+    private class RowType(
+        val itemClass: Class<*>?,
+        val layoutRes: Int,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
+
+    private companion object {
+        /**
+         * Every row the adapter can create. Lookups by item class and by layout id both take the
+         * first match, so the order matters if classes or layouts overlap.
+         */
+        private val rowTypes = listOf(
+            RowType(GenericQuestionData::class.java, GenericQuestionViewHolder.Factory.layoutRes) { inflater, parent -> GenericQuestionViewHolder.Factory.create(inflater, parent) },
+            RowType(null, GenericOptionViewHolder.Factory.getLayoutRes()) { inflater, parent -> GenericOptionViewHolder.create(inflater, parent) },
+            // Every non-numerical option maps to the GenericOptionItemViewHolder layout.
+            RowType(GenericOptionNonNumericalData::class.java, GenericOptionItemViewHolder.Factory.getLayoutRes()) { inflater, parent -> GenericOptionItemViewHolder.create(inflater, parent) },
+            RowType(GenericOptionNumericalData::class.java, GenericNumericalOptionViewHolder.Factory.getLayoutRes()) { inflater, parent -> GenericNumericalOptionViewHolder.create(inflater, parent) },
+            RowType(TestAttemptNavigationData::class.java, NavTabViewHolder.layoutRes) { inflater, parent -> NavTabViewHolder.create(inflater, parent) },
+            RowType(TestAttemptNavigationSectionData::class.java, TestAttemptSectionViewHolder.getLayoutRes()) { inflater, parent -> TestAttemptSectionViewHolder.create(inflater, parent) },
+            RowType(TestAttemptListViewItem::class.java, TestAttemptListViewHolder.getLayoutRes()) { inflater, parent -> TestAttemptListViewHolder.create(inflater, parent) },
+            RowType(SubmitTestData::class.java, SubmitItemViewHolder.Factory.layoutRes) { inflater, parent -> SubmitItemViewHolder.create(inflater, parent) },
+            RowType(TestAttemptGridViewItem::class.java, TestAttemptGridViewHolder.getLayoutRes()) { inflater, parent -> TestAttemptGridViewHolder.create(inflater, parent) }
+        )
+    }
+
+    /**
      * Dispatches on the holder's class, not the item's, then casts the item. The cast holds only
-     * because getItemViewType chose this holder for this item, so a holder and item out of step
-     * throw ClassCastException. A holder of no listed class is left unbound.
+     * because rowTypes pairs this holder with this item's class, so a holder and item out of step
+     * throw ClassCastException. A holder of no listed class is left unbound, so every holder in
+     * rowTypes needs a branch here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -71,27 +102,18 @@
     }
 
     /**
-     * viewType is a layout resource id from getItemViewType. Each branch compares it with one
-     * holder's layout id and builds that holder, and the first matching branch wins.
+     * viewType is a layout resource id from getItemViewType. The first entry in rowTypes with that
+     * layout id creates the holder, and an id that no entry has throws NullPointerException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            GenericQuestionViewHolder.Factory.layoutRes -> return GenericQuestionViewHolder.Factory.create(layoutInflater, parent)
-            GenericOptionViewHolder.Factory.getLayoutRes() -> return GenericOptionViewHolder.create(layoutInflater, parent)
-            GenericNumericalOptionViewHolder.Factory.getLayoutRes() -> return GenericNumericalOptionViewHolder.create(layoutInflater, parent)
-            NavTabViewHolder.layoutRes -> return NavTabViewHolder.create(layoutInflater, parent)
-            TestAttemptSectionViewHolder.getLayoutRes() -> return TestAttemptSectionViewHolder.create(layoutInflater, parent)
-            TestAttemptListViewHolder.getLayoutRes() -> return TestAttemptListViewHolder.create(layoutInflater, parent)
-            SubmitItemViewHolder.Factory.layoutRes -> return SubmitItemViewHolder.create(layoutInflater, parent)
-            TestAttemptGridViewHolder.getLayoutRes() -> return TestAttemptGridViewHolder.create(layoutInflater, parent)
-            GenericOptionItemViewHolder.Factory.getLayoutRes() -> return GenericOptionItemViewHolder.create(layoutInflater, parent)
-            else -> throw NullPointerException()
-        }
+        val rowType = rowTypes.firstOrNull { it.layoutRes == viewType } ?: throw NullPointerException()
+        return rowType.create(layoutInflater, parent)
     }
 
     /**
-     * Uses the holder's layout resource id as the view type, so each item class maps to one layout
+     * Uses the holder's layout resource id as the view type, taken from the first entry in rowTypes
+     * whose itemClass the item is an instance of, so each item class maps to one layout
      * and onCreateViewHolder can map back. For example, a TestAttemptListViewItem yields
      * TestAttemptListViewHolder.getLayoutRes(), which onCreateViewHolder matches to
      * TestAttemptListViewHolder.
@@ -99,38 +121,8 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item: Any = getItem(position)
-        when (item) {
-            is GenericQuestionData -> {
-                return GenericQuestionViewHolder.Factory.layoutRes
-            }
-            is GenericOptionNonNumericalData -> {
-                // Every non-numerical option maps to the GenericOptionItemViewHolder layout.
-                return GenericOptionItemViewHolder.Factory.getLayoutRes()
-            }
-            is GenericOptionNumericalData -> {
-                return GenericNumericalOptionViewHolder.Factory.getLayoutRes()
-            }
-            is TestAttemptNavigationData -> {
-                return NavTabViewHolder.layoutRes
-            }
-            is TestAttemptNavigationSectionData -> {
-                return TestAttemptSectionViewHolder.getLayoutRes()
-            }
-            is TestAttemptListViewItem -> {
-                return TestAttemptListViewHolder.getLayoutRes()
-            }
-            is SubmitTestData -> {
-                return SubmitItemViewHolder.Factory.layoutRes
-            }
-            is TestAttemptGridViewItem -> {
-                return TestAttemptGridViewHolder.getLayoutRes()
-            }
-            else -> {
-                // Items of any other class get 0, which no Android resource id equals, so
-                // onCreateViewHolder reaches its else branch and throws NullPointerException for
-                // them.
-                return 0
-            }
-        }
+        // Items of any other class get 0, which no Android resource id equals, so
+        // onCreateViewHolder finds no entry and throws NullPointerException for them.
+        return rowTypes.firstOrNull { it.itemClass?.isInstance(item) == true }?.layoutRes ?: 0
     }
 }
